On the phone check screen, the six digits can only be submitted by tapping the next button. Pressing the keyboard's done or enter key after the last digit does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done or enter on the last digit field should submit exactly as the button does, with the same checks and messages.

Today PhoneNumberEdit wires each of the six fields with a focus listener, a text watcher and a key listener. The key listener only reacts to KEYCODE_DEL and returns false for everything else. Nothing listens for editor actions, and the constructor never sets an IME action. The keyboard therefore shows whatever action the layout declares, and pressing it never reaches next(). After typing the last digit, the only way forward is to tap btnNext. This is awkward for a screen that is pure keyboard entry.

The fix belongs in PhoneNumberEdit, because it already owns the list of fields and their listeners. I make it also implement TextView.OnEditorActionListener. In the constructor, after the existing loop, I set IME_ACTION_DONE on the last field and register the helper as that field's editor action listener. The guard on an empty list matches the size checks already in requestFocus and onKey. The handler treats either IME_ACTION_DONE or an ENTER key-down event as a submit, calls next(btnNext) and returns true. Any other action returns false, so the field keeps its default handling.

I call next() rather than repeating its logic or skipping straight to FdtPhoneUpdateActivity. That keeps the three checks, the toasts and the clearAll on mismatch in one place. I also choose not to make the digits submit themselves as soon as the sixth one is typed. That would fire during the textLengthChangeListener callback, while clearAll may be running. An explicit key press is the smaller and safer step.

Only the last field gets the listener. Pressing done earlier, with digits still missing, would only produce a "请补全手机号" toast. It would also take away the keyboard action the middle fields use to move on. I need the ENTER check because hardware keyboards and some IMEs send IME_NULL with a key event instead of an action id. The key-down test keeps a single press from submitting twice. The onKey listener returns false for ENTER, so the event still reaches the editor action path. Button behaviour, the listener and the stored-number handling stay as they are. The only new import is EditorInfo.

Take the stored number 12345678901, so mSecretNumber is "456789". The user types 4, 5, 6, 7, 8, 9 and presses done on the sixth field. Today nothing is submitted. With the new handler, next() finds six matching characters and skips to FdtPhoneUpdateActivity. If the user presses done after only "4567", the result is the toast "请补全手机号", which is the same text next() gives for a short entry. A test should cover both cases. It should also check that a wrong six-digit entry, which the listener already clears, followed by done gives the short-entry toast and does not move on.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,9 +115,10 @@
     /**
      * Uses the same focus stepping as the code fields on the update screen, plus a callback.
      * mIndex is the 1-based position of the field last reported to onFocusChange, and -1 before
-     * any report.
+     * any report. The keyboard's done or enter key on the last field submits like the next button.
      */
-    class PhoneNumberEdit implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
+    class PhoneNumberEdit implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener,
+            TextView.OnEditorActionListener {
 
         private List<EditText> mEditTextList;
 
@@ -133,6 +135,27 @@
                 editText.addTextChangedListener(this);
                 editText.setOnKeyListener(this);
             }
+            if (!mEditTextList.isEmpty()) {
+                EditText last = mEditTextList.get(mEditTextList.size() - 1);
+                last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                last.setOnEditorActionListener(this);
+            }
+        }
+
+        /**
+         * Done from the keyboard, or an enter key press, runs the same checks as the next button;
+         * a release of the enter key is left to the field.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                next(btnNext);
+                return true;
+            }
+            return false;
         }
 
         @Override
